Forward-engineering presets live only in the plug-in's own state location, so a preset tuned in one workspace has to be rebuilt by hand in every other one, option by option. Callers of the configuration manager should be able to write all presets, or a chosen few, to a file they name, and to bring the presets of such a file into the shared set. Importing must keep the existing presets and their order, skip presets that are already there unchanged, say how many came in, and report an unreadable file as an error without altering anything.

The class keeps one set of presets for the whole plug-in. Its header says the set is loaded lazily from an XML file in the state location and written back after an add or a remove. That location belongs to one workspace installation, and the file name is joined onto it inside a private method. A caller therefore has no say in where presets are written or read, and the only ways to change the stored list are to add or to remove one configuration object at a time.

That is a real gap for this kind of data. A preset is a long list of switches, and a team that wants the same script output needs the same switches everywhere. Today the choice is to repeat the clicks or to copy a file out of the plug-in's metadata by hand. The second option also replaces the receiver's whole list, because the copied file becomes that workspace's set.

The pieces for doing better are already in the class. The private save hands a file name and an array of root objects to EcoreResourceHelper, and loading goes through loadXmlResource on the same helper. I use both with a caller's file name and keep the same root type, a ForwardConfigurationSet. The plug-in's own file format is untouched, and an exported file has the same form as the internal one, so there is no second format to maintain.

On the way out I offer two forms under one name, exportConfigurations. One takes only the file name and writes everything that getConfigurations returns. The other also takes an array of presets, because handing over a single tuned preset is at least as likely as handing over the whole list. The first simply calls the second, so both produce files in the same way.

The trap in exporting is ownership. In an EMF model a contained object has one container, and adding it to a second containment list takes it out of the first. I expect the presets to be contained in their set, since saving passes only the set as root. Putting the live presets into a temporary set would then empty the shared list as a side effect of writing a file. So I fill the temporary set with the results of EcoreUtil.copy, and the shared objects stay where they are.

Handing the live set itself to the helper for a full export would be shorter, but I do not want that either. The helper probably places its roots in a resource for the target file, which would tie the shared set to an export path until the next ordinary save. Copying avoids having to reason about that at all, and the cost for a handful of presets is negligible.

Importing needs different failure behaviour from the lazy load. The header describes that load as building a default set of six presets when loading yields nothing, which is right at start-up and wrong here: a user who picks the wrong file must not silently receive defaults. I therefore read an import through its own method, readConfigurationSet, which either returns a set or throws an IOException. An IOException from the helper passes through as it is, any other exception is wrapped with the file name as message and the first exception as cause, and a null result also becomes an IOException.

The order of work in importConfigurations matters for the same reason. The file is read completely before the shared set is touched, so a missing file or a foreign root object leaves the list, and the file in the state location, exactly as they were. Declaring IOException on the method makes a caller decide how to tell the user, instead of this class choosing a message that would fit only one dialog.

Next comes the question of what to do with presets the receiver already has. Appending everything would duplicate the list whenever a full export is imported, since both sides normally start from the same defaults. Replacing the list would lose local work. I compare by content with EcoreUtil.equals and append only what has no equal. A preset with a familiar name but one different switch is a different preset, so it comes in next to the existing one; overwriting on a name match would discard somebody's settings without asking.

An example makes the rule concrete. Suppose the shared set holds the six defaults and the file holds the same six plus one tuned preset. The import returns 1, and the set then has seven entries with the tuned one last. Importing that file a second time returns 0 and writes nothing. At present the same result takes building the seventh preset by hand and passing it to addConfiguration, and there is no call that accepts the file at all.

Two details follow from the ownership rule on the way in. Taking a preset over removes it from the list of the set that was just read, so iterating over that list directly would disturb the iteration; I loop over an array taken beforehand. And since each comparison runs against the shared set as it grows, a file that contains the same preset twice contributes it only once. The content comparison does assume that a preset carries no modelled reference back to its set, which still has to be checked against the model.

I save once after the loop, and only when something has come in. Calling addConfiguration for every preset would rewrite the whole file each time. The final save goes through the existing private method, whose precondition holds because getConfigurationSet has run by then. It also means that edits already made through the shared set reach disk with a successful import, just as they do with an add. The class header and the remark in getConfigurationSet name add and remove as the only triggers, so both need to mention import too.

Existing callers are unaffected. The selector keeps adding, removing and listing presets with the methods it uses now, and the wizard page still removes a preset and puts its copy at index 0. Nothing in the default presets, their order or their names changes. The buttons that would offer import and export belong in that wizard code and can follow separately. One thing to confirm there is how EcoreResourceHelper.save reports a target it cannot write, since it declares no checked exception to its caller here.

Tests should pin a round trip first: export two presets, import them into a set lacking them, and expect a return value of 2, the earlier entries in their old order and the new ones behind them. A repeat of the import should return 0. After any export, the shared list should have the same size and the very same objects as before. Finally, a missing file and an XML file with another root type should both raise IOException and leave the list as it was.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared set of SQL Server forward-engineering option presets, loaded lazily from an XML
- * file in the plug-in's state location and written back after each add or remove.
+ * file in the plug-in's state location and written back after each add or remove, and after an
+ * import that brings in presets. Presets can also be exported to a file the caller names.
  * getConfigurationSet is the single entry point to the set. The first call loads the file, and if
  * loading yields nothing it builds a default set of six presets in memory. Most preset builders
  * start from createInitializedConfiguration, which switches every option off, and then switch on
- * the options their preset needs. The default set reaches disk only when a later add or remove
- * triggers a save.
+ * the options their preset needs. The default set reaches the state location only when a later
+ * add, remove or import triggers a save.
  */
 package com.quavoto.exerd.product.sqlserver.forward.wizard.internal;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ConfigurationManager {
 
@@ -51,7 +53,8 @@
 	
 	public ForwardConfigurationSet getConfigurationSet() {
 		// Loads only on first use; later calls return the same object, so edits made through the
-		// returned set are shared with every caller and are written out by the next add or remove.
+		// returned set are shared with every caller and are written out by the next add or remove,
+		// or by the next import that brings in a preset.
 		if (configurationSet==null) {
 			configurationSet = loadConfigurationSet();
 		}
@@ -92,6 +95,27 @@
 		return configurationSet;
 	}
 
+	/**
+	 * Reads a set from a file chosen by the caller. Unlike loadConfigurationSet it never falls
+	 * back to the defaults: whatever goes wrong reaches the caller as an IOException.
+	 */
+	private ForwardConfigurationSet readConfigurationSet(String filename) throws IOException {
+		ForwardConfigurationSet readSet = null;
+		try {
+			readSet = (ForwardConfigurationSet) EcoreResourceHelper.loadXmlResource(filename);
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			// Covers a root object of another type as well as failures inside the loader; the
+			// cause is kept for the caller.
+			throw new IOException(filename, e);
+		}
+		if (readSet==null) {
+			throw new IOException(filename);
+		}
+		return readSet;
+	}
+
 	private String getConfigurationSetFilename() {
 		// Resolves to an absolute OS path under the activator's state location; getDefault() is
 		// dereferenced directly, so the activator instance must exist when this runs.
@@ -116,6 +140,51 @@
 		// unchanged but the file is still rewritten.
 		getConfigurationSet().getConfigurations().remove(configuration);
 		saveConfigurationSet();
+	}
+
+	/**
+	 * Writes every preset of the shared set to the named file, in list order, so that another
+	 * workspace can take them in with importConfigurations.
+	 */
+	public void exportConfigurations(String filename) {
+		exportConfigurations(filename, getConfigurations());
+	}
+
+	/**
+	 * Writes only the given presets to the named file, in array order. The file has the same form
+	 * as the set file in the state location; the shared set is neither changed nor saved.
+	 */
+	public void exportConfigurations(String filename, ForwardConfiguration[] configurations) {
+		EcoreResourceHelper.save(filename, new EObject[] { createConfigurationSetCopy(configurations) });
+	}
+
+	/**
+	 * Appends the presets of the named file to the shared set, in file order. A preset whose name
+	 * and options all match one already in the set is skipped; one that shares only the name is
+	 * added beside it.
+	 *
+	 * @return the number of presets added, zero if the set already had them all
+	 * @throws IOException if the file cannot be read or holds no configuration set; the shared set
+	 *         is unchanged in that case
+	 */
+	public int importConfigurations(String filename) throws IOException {
+		// Reading comes first, so a bad file fails before the shared set is touched.
+		ForwardConfigurationSet importedSet = readConfigurationSet(filename);
+		// Adding a preset to the shared set takes it out of the imported one, so the loop runs over
+		// an array instead of the shrinking list.
+		ForwardConfiguration[] candidates = importedSet.getConfigurations().toArray(new ForwardConfiguration[importedSet.getConfigurations().size()]);
+		int addedCount = 0;
+		for (ForwardConfiguration candidate : candidates) {
+			if (!containsEqualConfiguration(candidate)) {
+				getConfigurationSet().getConfigurations().add(candidate);
+				addedCount++;
+			}
+		}
+		// One save for the whole import, and none when nothing came in.
+		if (addedCount>0) {
+			saveConfigurationSet();
+		}
+		return addedCount;
 	}
 	
 	/**
@@ -349,6 +418,20 @@
 		ForwardConfiguration configuration = createInitializedConfiguration(Messages.빈_설정);
 		return configuration;
 	}
+
+	/**
+	 * Builds a separate set holding copies of the given presets. Copies are needed because a
+	 * preset belongs to one set at a time: adding the originals here would take them out of the
+	 * shared set.
+	 */
+	private ForwardConfigurationSet createConfigurationSetCopy(ForwardConfiguration[] configurations) {
+		ForwardConfigurationSet copiedSet = SQLServerForwardFactory.eINSTANCE.createForwardConfigurationSet();
+		for (ForwardConfiguration configuration : configurations) {
+			copiedSet.getConfigurations().add(EcoreUtil.copy(configuration));
+		}
+		return copiedSet;
+	}
+
 	/**
 	 * Baseline for most presets: every option this class knows is set to false, with no identifier
 	 * delimiter and no owner prefix, so a preset only lists what it enables. An option missing
@@ -414,4 +497,18 @@
 		return configuration;
 	}
 
+	/**
+	 * Tells whether the shared set already has a preset with the same content. This compares name
+	 * and options rather than object identity, since presets read from a file are always new
+	 * objects.
+	 */
+	private boolean containsEqualConfiguration(ForwardConfiguration candidate) {
+		for (ForwardConfiguration existing : getConfigurationSet().getConfigurations()) {
+			if (EcoreUtil.equals(existing, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
